A ClickTarget is documented as dispatching a PendingIntent when one is specified, and the click listener is already written to send it. However, nothing lets a caller specify one. The Builder has a pending intent field, but no setter reaches it, and neither static factory accepts one. As a result every target carries an absent pending intent and that branch of the listener can never run. Callers need a supported way to attach a PendingIntent when building a target, with or without metrics info. The documentation should say how to do it, what null means and who owns the intent.

The class exists to describe one clickable region and is stored as a view's tag. It carries a name and three optional parts: a pending intent, engagement metrics info and an interaction result. The click listener reads each part back. When `clickTarget.pendingIntent` is present it calls `get().send()`, and when it is absent it returns early. The class javadoc promises that a specified PendingIntent will be used by the listener to dispatch onto the operating system.

That promise cannot be kept today. The Builder's constructor sets `mPendingIntent = null`, and the Builder offers `withInteractionResult` and `withMetricsInfo` but nothing for the pending intent. The only static factory, `newBuilderWithMetricsInfo`, goes through `withMetricsInfo` and leaves the pending intent untouched. The header comment says the builder turns any field left unset into an absent Optional. So every target ever built has an absent `pendingIntent`, and the listener's send path is dead code from the caller's point of view. The field is public and final, and the constructor is private, so no one outside the Builder can supply one either.

Take `new ClickTarget.Builder("Expanded.Image").build()`. Under the present lines it yields a target whose `pendingIntent` is absent. That is expected. Now take a caller who holds a PendingIntent `p` and wants "Expanded.Image" to fire it. There is simply no expression that produces a target with `pendingIntent` equal to `Optional.of(p)`. After the change, `new ClickTarget.Builder("Expanded.Image").withPendingIntent(p).build()` gives exactly that. `newBuilderWithMetricsInfo("Expanded.Image", contents, IMAGE_CLICK_EVENT, names, p).build()` gives a target with both metrics info and `p` present.

The core of the fix is a `withPendingIntent` setter on the Builder. It follows the shape of the two existing setters: it assigns the field, returns `this`, accepts null and lets a later call replace an earlier one. Accepting null matters for consistency. `withInteractionResult` documents that null leaves the result absent, and build relies on `Optional.fromNullable` for the same effect. Rejecting null here would make pending intents the one field with different rules, and it would force callers with a possibly-null intent to branch before chaining.

I put the setter directly after the Builder constructor, ahead of the other two. That keeps it close to the place where `mPendingIntent` is first initialised, and it documents the field at the point a reader first meets it. Order among setters has no behavioural effect, because build reads all fields at the end.

Beyond the setter, callers mostly reach the Builder through the static factory. Every known caller uses `newBuilderWithMetricsInfo` with four arguments and then calls `build()` or stores the result in a tag. A target that both records metrics and sends an intent is the natural case. So I add a five-argument overload that takes the PendingIntent last. It delegates to the four-argument version and chains `withPendingIntent`, so the name is still validated by the Builder constructor before the metrics info is built. A null final argument produces the same builder as the four-argument form.

Overloading by arity is safe for existing call sites. They all pass four arguments, so resolution cannot shift to the new method.

I also add `newBuilderWithPendingIntent(name, pendingIntent)` for targets that need no metrics. It is a thin wrapper over the Builder constructor, which keeps name validation identical. Callers can still chain `withInteractionResult` on it.

I considered exposing a public constructor on ClickTarget that takes the intent, or making `pendingIntent` mutable. Both would break the invariant the file carefully maintains: the private constructor is the single place where notNull checks run, and instances are immutable once stored in a tag. Going through the Builder keeps `Optional.fromNullable` as the only path into the field. The constructor's guarantee that it never receives a null Optional stays true.

Ownership needs stating. The target stores the exact PendingIntent instance it was given. The listener sends that instance, and the metrics cleanup in `removeMetricsTimersFromViewTag` only removes timers; nothing here copies or cancels the intent. Build can be called repeatedly from one builder, so several targets may share one PendingIntent. I document both points, on the field and on build, so nobody assumes the target manages the intent's lifetime.

The documentation changes are part of the same purpose. The file header currently says the Builder handles unset fields but gives no hint that the pending intent was unreachable. I extend it to say every optional field, the pending intent included, has a setter and that the factories can preset it.

The class javadoc keeps its original sentence and gains a paragraph naming the ways to specify the intent. It also says that targets without one keep an absent `pendingIntent` and that clicking them sends nothing. That last part matches the listener's early return on `!clickTarget.pendingIntent.isPresent()`.

The existing factory comment says callers can chain `withInteractionResult` before build; I add `withPendingIntent` to it. The Builder's javadoc grows to say the name is fixed at creation and the three optional parts may be set in any order.

Nothing that callers get today changes. The four-argument factory, the Builder constructor, the two existing setters, build and `removeMetricsTimersFromViewTag` keep their bodies. Any target built without touching the new methods still has an absent pending intent, exactly as before. No new imports are needed, because PendingIntent and Set are already imported.

A test should pin down several cases. A builder given a non-null intent yields `pendingIntent.isPresent()` with `get()` being the same instance. `withPendingIntent(null)` yields absent. A later `withPendingIntent` call replaces an earlier one. The five-argument factory yields both metrics info and the intent present, while the four-argument one still yields the intent absent. `newBuilderWithPendingIntent` with an empty name fails validation the same way the Builder constructor does. Two builds from one builder share the intent instance.

@@ -3,7 +3,9 @@
  * intent, engagement metrics and interaction result. The object is stored as a view's tag, and the
  * click listener and metrics cleanup read it back from there. Instances are created only through
  * the nested Builder, which turns any field left unset or set to null into an absent Optional. The
- * constructor therefore never receives a null Optional.
+ * constructor therefore never receives a null Optional. Every optional field, the pending intent
+ * included, has a Builder setter, and the static factories can preset the pending intent alongside
+ * the name and metrics info.
  */
 package com.amazon.aa.core.match.ui.listeners;
 
@@ -21,6 +23,11 @@
  * Represents a clickable region for a {@link MatchView}, if a PendingIntent is specified then
  * that PendingIntent will be used by the {@link OverlayMatchViewClickListener} to dispatch onto
  * the operating system.
+ *
+ * <p>A PendingIntent is specified with {@link Builder#withPendingIntent(PendingIntent)}, or by
+ * creating the builder through {@link #newBuilderWithPendingIntent(String, PendingIntent)} or the
+ * five argument {@link #newBuilderWithMetricsInfo}. Targets built without one keep an absent
+ * {@link #pendingIntent}, and clicking them sends nothing.
  */
 public final class ClickTarget {
 
@@ -32,6 +39,10 @@
   /**
    * None of these Optionals is ever null. When one is absent, the click listener skips the
    * matching step: sending the intent, recording metrics or notifying the delegate.
+   *
+   * <p>The pending intent is present only when the builder was given a non-null one. The listener
+   * sends that exact instance; the target neither copies nor cancels it, so whoever created the
+   * PendingIntent stays responsible for its lifetime.
    */
   public final Optional<PendingIntent> pendingIntent;
   public final Optional<EngagementMetricsInfo> engagementMetricsInfo;
@@ -85,13 +96,40 @@
       final String clickEventName,
       final Set<String> additionalEventNames) {
     // The name is validated by the Builder constructor before the metrics info is built. Callers
-    // can still chain withInteractionResult before calling build.
+    // can still chain withInteractionResult or withPendingIntent before calling build.
     return new ClickTarget.Builder(name).withMetricsInfo(
         EngagementMetricsInfo.newMetricsInfo(xCompResult, clickEventName, additionalEventNames));
   }
 
   /**
-   * Builds a {@link ClickTarget}.
+   * Convenience method to create a builder with metrics info and the PendingIntent to send when
+   * the target is clicked. A null pendingIntent gives the same builder as the four argument
+   * overload.
+   */
+  public static Builder newBuilderWithMetricsInfo(
+      final String name,
+      final XCompResult xCompResult,
+      final String clickEventName,
+      final Set<String> additionalEventNames,
+      final PendingIntent pendingIntent) {
+    return newBuilderWithMetricsInfo(name, xCompResult, clickEventName, additionalEventNames)
+        .withPendingIntent(pendingIntent);
+  }
+
+  /**
+   * Convenience method to create a builder with a PendingIntent and no metrics info. The name is
+   * validated exactly as in the Builder constructor, and callers can still chain
+   * withInteractionResult before calling build.
+   */
+  public static Builder newBuilderWithPendingIntent(
+      final String name,
+      final PendingIntent pendingIntent) {
+    return new ClickTarget.Builder(name).withPendingIntent(pendingIntent);
+  }
+
+  /**
+   * Builds a {@link ClickTarget}. The name is fixed when the builder is created; the pending
+   * intent, metrics info and interaction result are each optional and may be set in any order.
    */
   public static class Builder {
 
@@ -113,6 +151,15 @@
     }
 
     /**
+     * Sets the PendingIntent that the click listener sends when the target is clicked. Passing
+     * null is allowed and leaves the pending intent absent. A later call replaces an earlier one.
+     */
+    public Builder withPendingIntent(final PendingIntent pendingIntent) {
+      mPendingIntent = pendingIntent;
+      return this;
+    }
+
+    /**
      * Passing null is allowed and leaves the result absent. A later call replaces an earlier one.
      */
     public Builder withInteractionResult(final InteractionResult interactionResult) {
@@ -127,7 +174,8 @@
 
     /**
      * Each call creates a new ClickTarget from the builder's current fields, so the builder can be
-     * reused after building.
+     * reused after building. Targets built from the same builder share the same PendingIntent
+     * instance rather than copies of it.
      */
     public ClickTarget build() {
       return new ClickTarget(
